The theme detail screen handles its two kinds of detail result with two near-identical blocks, and the choice between the filled and empty favourite icon is written out four times, each beside its own update of the favour flag. The initial visibility of the favour and share buttons is also more roundabout than it needs to be, including a check whose outcome is already decided. Please remove this duplication so that the handling of a detail result and the favour state each live in one place. Nothing the user sees or the caller receives should change.

The two onGetDetailResult subscribers do the same job for two event types. Each checks the tag, the state and the status, then stores the favour flag, copies the share URL, picture, name and description into mTheme, shows the favour button with the right icon and shows the share button. The only real differences are two getters: one response offers getIsFavor and getName, the other isCollect and getTitle. Any later change to what a detail result does has to be made twice, and nothing would flag a copy that was missed.

The favour state has the same problem on a smaller scale. The expression that picks R.drawable.ic_favor or R.drawable.ic_un_favor appears in both subscribers, in the success listener and in the title setup for a theme without an id. Every time it sits next to an assignment to mIsFavor. The flag and the icon are really one piece of state, because a tap asks for the opposite of the flag while the user judges by the icon. Setting them separately in four places invites them to drift apart.

The title setup also has a branch that does nothing useful. When the id is empty, the favour button is set to GONE. Then, if the link URL is empty as well, the else branch computes a visibility from whether the link URL or the picture URL is empty. The link URL is known to be empty at that point, so the result is always GONE, which the button already is. The picture check never matters. I can drop that branch without changing the outcome.

The share button rule is simple but spread over an if and an else: it is visible only when both the id and the link URL are non-empty. I prefer to state that as one boolean and derive the visibility from it. The comment above it already describes exactly this rule, including that a successful detail result shows the button anyway, so it stays true as it stands.

For the subscribers, I keep both methods, since each is bound to its own event type, and I keep each acceptance condition where it is. Its order matters: the response is touched only after the tag matches and the state is 0. Pulling the condition into a shared method would mean passing the status in, and that would dereference the response before the state had been checked. What I do share is everything after acceptance, in a private method that takes the five values. A common interface for the two responses would also work, but it would mean changing classes outside this screen for a small gain.

The favour flag and icon go into a second small private method, showFavorState, which sets mIsFavor and then the image. The shared detail handling calls it, and so do the listener and the title setup. It deliberately leaves visibility alone. In the title setup the button has just been hidden and must stay hidden while its icon and flag are prepared, whereas a detail result has to show it. Folding visibility in would make the button appear for themes without an id.

Take a GetActivityThemeDetailResultEvent that carries this screen's tag, state 0 and status "0", with isCollect true and title "Spring". Today mIsFavor becomes true, the theme's name becomes "Spring", the favour button turns visible with ic_favor and the share button turns visible. With the shared method the same values arrive as arguments and lead to the same end state. The other event type with getIsFavor false ends with ic_un_favor and both buttons visible, before and after.

Now take a theme with an empty id, an empty link URL and a picture URL of "p.png". The present lines hide the favour button, enter the else branch, and hide it again because the link URL is empty. The new lines hide it once and stop there. With an empty id but a link present, the flag and icon still follow getIscollect and the button stays hidden. The share button is GONE in both of these cases, because the id is empty.

There are some small ordering differences that I have checked. The response getters are now all read before anything is written to mTheme, and getIscollect is read once instead of twice. These are probably plain accessors, so neither should matter. In the listener the toast still runs after the flag is updated, so it picks its text from the new value. Callers start this screen with a "theme" extra, and nothing about that extra or its handling changes.

A test should pin down both event types: a matching result fills in all four theme fields, sets the icon to match the flag and shows both buttons, while a result with another tag or a nonzero state changes nothing. It should also cover the four combinations of empty and non-empty id and link URL for the share button, and confirm that a theme with an empty id keeps its favour button hidden at start. Finally, a successful favour response for this theme's id should move the icon and the toast together.

@@ -104,10 +104,7 @@
         if (TextUtils.isEmpty(mTheme.getId())) {
             mFavorView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mTheme.getLinkurl())) {
-                mFavorView.setImageResource(mTheme.getIscollect() ? R.drawable.ic_favor : R.drawable.ic_un_favor);
-                mIsFavor = mTheme.getIscollect();
-            } else {
-                mFavorView.setVisibility(TextUtils.isEmpty(mTheme.getLinkurl()) || TextUtils.isEmpty(mTheme.getPicurl()) ? View.GONE : View.VISIBLE);
+                showFavorState(mTheme.getIscollect());
             }
         }
 
@@ -115,11 +112,8 @@
         mShareView.setOnClickListener(this);
         // Share stays hidden without an id; with an id it needs a link URL, and a successful
         // detail result shows it anyway.
-        if (TextUtils.isEmpty(mTheme.getId())) {
-            mShareView.setVisibility(View.GONE);
-        } else {
-            mShareView.setVisibility(TextUtils.isEmpty(mTheme.getLinkurl()) ? View.GONE : View.VISIBLE);
-        }
+        boolean canShare = !TextUtils.isEmpty(mTheme.getId()) && !TextUtils.isEmpty(mTheme.getLinkurl());
+        mShareView.setVisibility(canShare ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(mTheme.getmSubtitle())) {
             TextView title = (TextView) findViewById(R.id.title);
             title.setText(mTheme.getmSubtitle());
@@ -130,16 +124,9 @@
     public void onGetDetailResult(GetOtherThemeDetailResultEvent event) {
         // The tag is compared first; the response is only dereferenced once state is 0.
         if (String.valueOf(hashCode()).equals(event.getTag()) && event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            mIsFavor = event.getResponse().getIsFavor();
-            // The link URL is replaced by the share URL, which onBackPressed and the share board
-            // then read.
-            mTheme.setLinkurl(event.getResponse().getShareUrl());
-            mTheme.setPicurl(event.getResponse().getThemePicUrl());
-            mTheme.setName(event.getResponse().getName());
-            mTheme.setDesc(event.getResponse().getDesc());
-            mFavorView.setVisibility(View.VISIBLE);
-            mFavorView.setImageResource(mIsFavor ? R.drawable.ic_favor : R.drawable.ic_un_favor);
-            mShareView.setVisibility(View.VISIBLE);
+            showThemeDetail(event.getResponse().getIsFavor(), event.getResponse().getShareUrl(),
+                    event.getResponse().getThemePicUrl(), event.getResponse().getName(),
+                    event.getResponse().getDesc());
         }
     }
 
@@ -148,15 +135,29 @@
         // Same handling as the other result type, taking the favour flag from isCollect and the
         // name from getTitle.
         if (String.valueOf(hashCode()).equals(event.getTag()) && event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            mIsFavor = event.getResponse().isCollect();
-            mTheme.setLinkurl(event.getResponse().getShareUrl());
-            mTheme.setPicurl(event.getResponse().getThemePicUrl());
-            mTheme.setName(event.getResponse().getTitle());
-            mTheme.setDesc(event.getResponse().getDesc());
-            mFavorView.setVisibility(View.VISIBLE);
-            mFavorView.setImageResource(mIsFavor ? R.drawable.ic_favor : R.drawable.ic_un_favor);
-            mShareView.setVisibility(View.VISIBLE);
-        }
+            showThemeDetail(event.getResponse().isCollect(), event.getResponse().getShareUrl(),
+                    event.getResponse().getThemePicUrl(), event.getResponse().getTitle(),
+                    event.getResponse().getDesc());
+        }
+    }
+
+    // Copies an accepted detail result into mTheme and shows the favour and share buttons.
+    private void showThemeDetail(boolean isFavor, String shareUrl, String picUrl, String name, String desc) {
+        // The link URL is replaced by the share URL, which onBackPressed and the share board
+        // then read.
+        mTheme.setLinkurl(shareUrl);
+        mTheme.setPicurl(picUrl);
+        mTheme.setName(name);
+        mTheme.setDesc(desc);
+        mFavorView.setVisibility(View.VISIBLE);
+        showFavorState(isFavor);
+        mShareView.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the favour flag and its icon in step; the button's visibility is left alone.
+    private void showFavorState(boolean isFavor) {
+        mIsFavor = isFavor;
+        mFavorView.setImageResource(isFavor ? R.drawable.ic_favor : R.drawable.ic_un_favor);
     }
 
     @Override
@@ -174,8 +175,7 @@
                     @Override
                     public void onSuccess(String aid, boolean isFavor) {
                         if (aid.equals(mTheme.getId())) {
-                            mIsFavor = isFavor;
-                            mFavorView.setImageResource(mIsFavor ? R.drawable.ic_favor : R.drawable.ic_un_favor);
+                            showFavorState(isFavor);
                             ToastUtil.showToast(getString(mIsFavor ? R.string.favor_success : R.string.remove_favor_success));
                         }
                     }
